The pretreatment request in `sendAction` is hard to read. One method casts the hosting activity to `ParentActivity` three separate times, fills every request-head field, wraps the card code, and defines a four-method anonymous observer nested inside the subscribe chain. The request flow is buried under assembly details. Any future change to how the head is filled means editing inside that long method.

I'd like the method reduced to its real steps: build the head, build the body, send the request and deliver the result. Requests, thread handling and callbacks to the listener must not change.

Today `sendAction` does four jobs in one block. It creates a `Head`, sets the fixed app id and city code, and pulls the version name, uid and token from the activity. It also takes the QR parameter version from `CommonUtils`. Then it wraps the card code in a `PretreatmentBody`, asks the client for the pretreatment call, and subscribes an anonymous `Observer<String>`. That observer sends the parsed reply to `onPretreatmentSucces` and the error message to `onPretreatmentFaild`. Three separate lines contain `((ParentActivity) activity)`. A comment warns that this cast throws before any request is made.

The repeated cast is the clearest sign of the problem. The method needs `ParentActivity` behaviour, but it only holds an `Activity`, so it casts again at every use. Reading one `ParentActivity` local once says the same thing in one place. The other three uses then become plain member accesses.

I group the head assembly into a private `buildHead()` method that does that single cast into a local named `parent`. Filling the head is a self-contained job with no dependence on the card code. Naming it lets `sendAction` show the order of steps instead of the details. The ClassCastException warning belongs with the cast, so it moves into the new method's Javadoc. It still says the exception comes before any request is made. That stays true because `sendAction` calls `buildHead()` first, before the client is touched.

The body gets a small `buildBody(String)` for symmetry. It is two lines today, but keeping request assembly together in one style makes `sendAction` read as build head, build body, send. The observer moves into a private `replyObserver()` method that returns the same anonymous `Observer<String>`. It keeps the same four callbacks and the existing comment about a possibly null message. The subscribe chain then fits in three short lines, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` unchanged.

The chain suggests another way to shorten this: drop the `Observer` and subscribe with two `Consumer` arguments, since `onSubscribe` and `onComplete` are empty. I am not doing that. Subscribing with consumers goes through RxJava's lambda observer. That observer catches an exception thrown from the success consumer and routes it to the error consumer. Today an exception from `onPretreatmentSucces` or from `JsonComomUtils.parseJson` propagates out of `onNext`. With consumers, the listener would instead get a failure callback. Callers update views in these callbacks, so that would be a visible change in behaviour. Keeping a real `Observer` preserves the current semantics exactly.

Order and timing also have to stay the same. Inside `buildHead()` the getters run in the same sequence as before. The version name comes first, then uid, then token, then the parameter version from `CommonUtils`. The only reordering is that the cast now happens before `new Head()` and `setAppId`. Those two touch nothing outside a fresh local object, so nobody can observe the difference. The anonymous observer still reads the `inter` field when each callback runs, not at subscription time. That matches how the inline version captured the field.

Take an example. Suppose `ActivityChooseCard` passes itself and calls `sendAction` with card code "A1". Before and after, the head carries "YOUR_APP_ID", the activity's version name, "02757131", the saved uid and token, and the cached parameter version. The body carries "A1", the request goes to the same base address, and a reply string is parsed and delivered on the main thread. Now suppose a plain `Activity` that is not a `ParentActivity` is passed. The current code throws ClassCastException on the `setAppVersion` line, and the new code throws it on the first line of `buildHead()`. In both cases no request is made and the listener is never called.

Nothing public changes. The constructor, the `activity` and `inter` fields, the `Inter_Pretreatment` interface and `sendAction(String)` all keep their signatures. Both choose-card activities construct the action with themselves and an anonymous listener, and they keep compiling and behaving the same. The new methods are private, so no other class can come to depend on them. No imports change: `Observer` and `Disposable` are still used, now inside `replyObserver()`.

A test for this should pin down the head contents for a stubbed `ParentActivity`: app id, version name, city code, uid, token and parameter version. It should check that a non-`ParentActivity` throws ClassCastException without reaching the client. It should also check that a reply reaches `onPretreatmentSucces` on the main scheduler, and that an error with a null message reaches `onPretreatmentFaild` as null. Finally, it should confirm that an exception thrown from the success callback is not turned into a failure callback.

@@ -45,40 +45,60 @@
     }
 
     public void sendAction(String qrcardCode) {
-        Head head = new Head();
-        head.setAppId("YOUR_APP_ID");
-        // The activity must be a ParentActivity, or this cast throws ClassCastException before any
-        // request is made.
-        head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
-        head.setCityCode("02757131");
-        head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
-        head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
-        head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
-        PretreatmentBody body = new PretreatmentBody();
-        body.setQrcardCode(qrcardCode);
+        Head head = buildHead();
+        PretreatmentBody body = buildBody(qrcardCode);
         QrcodeRequest.Companion.getInstance("https://qrcode-api.example/AppServer/").pretreatment(head, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
+                .subscribe(replyObserver());
+    }
 
-                    @Override
-                    public void onNext(String reply) {
-                        inter.onPretreatmentSucces(JsonComomUtils.parseJson(reply));
-                    }
+    /**
+     * Builds the request head. The activity must be a ParentActivity, or the cast throws
+     * ClassCastException before any request is made.
+     */
+    private Head buildHead() {
+        ParentActivity parent = (ParentActivity) activity;
+        Head head = new Head();
+        head.setAppId("YOUR_APP_ID");
+        head.setAppVersion(parent.getLocalVersionName());
+        head.setCityCode("02757131");
+        head.setUid(parent.sharePreferenceLogin.getUid());
+        head.setToken(parent.sharePreferenceLogin.getToken());
+        head.setCityQrParamVersion(CommonUtils.getQrcodeParamBean().getCityQrParamConfig().getParamVersion());
+        return head;
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message may be null for an exception raised without one, and it is
-                        // passed on unchanged.
-                        inter.onPretreatmentFaild(e.getMessage());
-                    }
+    private PretreatmentBody buildBody(String qrcardCode) {
+        PretreatmentBody body = new PretreatmentBody();
+        body.setQrcardCode(qrcardCode);
+        return body;
+    }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    /**
+     * Returns the observer that hands one reply or error on to the listener.
+     */
+    private Observer<String> replyObserver() {
+        return new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String reply) {
+                inter.onPretreatmentSucces(JsonComomUtils.parseJson(reply));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The message may be null for an exception raised without one, and it is
+                // passed on unchanged.
+                inter.onPretreatmentFaild(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
